The key editor page decides whether to load, works out what to show and talks to the server all in one routine, and a forced refresh only works by resetting a flag so that this routine does not bail out. The key's qualified name is also computed twice, once for display and once for the read, and the value box height and the read operation's title are each spelled out twice. Please untangle this so each fact is stated once and the name shown is always the name read. Loading, refreshing, texts and sizes must otherwise behave as today.

The centre of the problem is activatePart. It starts with a guard that returns when loaded is true, then sets the flag, takes a generation number, fills in the name, picks between an empty value, a local value and a server read, and finally defines the background job inline. That is at least three responsibilities in one method, and the two early returns in the middle mean that a reader has to keep track of which keys are still in play by the time the job is reached.

The forced refresh shows the cost of this. It sets loaded to false only so that the guard in activatePart lets it through, and activatePart then sets the flag straight back to true. The flag is really the answer to "has this page been loaded once", yet here it doubles as a message from one method to another. I would rather have the load itself in its own method, loadKey, with activatePart asking the question and a forced refresh skipping it.

The second issue is the qualified name. It is computed on the UI thread for the name field and again inside the job for the get request, and a comment has to promise that both are the same string. If I compute it once into keyName and hand it to the job, the code guarantees what the comment only asserts. The comment then shrinks to saying that one value serves both purposes.

This has one small consequence worth stating. Today the second computation happens when the job runs, so a key renamed between scheduling and running could show one name and read another. With a single keyName the read uses the name on display. For a key whose name does not change in that gap, nothing differs.

Take a persisted key that is not a folder, whose qualified name is "/app/port". On first activation with loaded false, the present code shows "/app/port", falls past both early returns and asks the server for the name it computes again, "/app/port". The new code shows the same text, reaches the last branch and passes "/app/port" to scheduleValueRead, so the request is identical. A second activation does nothing in either form. A forced refresh today goes through false and back to true before loading; afterwards it loads directly and loaded simply stays true.

I turn the early returns into one if, else-if, else chain. The conditions keep their order: a missing key or a folder comes first, then an unpersisted key that is an EtcdKeyWithValue, then everything else. Order matters, because an unpersisted folder must still get an empty value rather than whatever it holds locally. An unpersisted key that is not an EtcdKeyWithValue still goes to the server, as it does now. A missing key gives an empty keyName, which matches the empty text set today.

The generation number is still taken at the top of loadKey, before any branch, and not inside scheduleValueRead. Moving it there would look tidy, but then loading a folder would not take a number, and an earlier read still under way could probably pass for the current one. So the number is passed along as a parameter. The loaded flag is also still set before any work, so a load that fails part way is not repeated on the next activation, just as now.

The value box height is the font height times a line count, written out once for the initial three lines and once for the clamped count. I put it into valueBoxHeight, which takes the number of lines. With a font height of 16, the initial box comes to 48 in both forms, and a 20-line value is clamped to 12 lines and gives 192 in both. The clamping stays where it is, since the initial layout has no text to measure and needs no clamp.

The string "Read etcd key value" serves as both the job name and the session title, so it becomes the constant READ_TITLE with the same text. I considered pulling the request and the decoding out of the job as well, but that step appears only once and would need a method declaring a broad exception, so it removes no repetition. The class comment does need attention: it says that a forced refresh clears the flag and runs activatePart again, which stops being true, so I reword it.

A test calls createPartControl on a new editor and then activatePart, and both keep their signatures and roles, so it should need no change. Worth pinning down are that a second activatePart leaves the fields alone, that refreshPart with force reloads even when the page is already loaded, that refreshPart without force does not, and that an unpersisted folder shows an empty value. A case where the key's name changes after the job is scheduled would fix the one deliberate difference, though it needs control over when the job runs.

@@ -1,9 +1,9 @@
 /*
- * Read-only editor page showing an etcd key's full name and value. activatePart loads only once
- * until the next forced refresh. Folders show an empty value, an unsaved key with a value shows
+ * Read-only editor page showing an etcd key's full name and value. activatePart loads the key only
+ * if it is not loaded yet. Folders show an empty value, an unsaved key with a value shows
  * its local value, and any other key is read from the server in a background job whose result is
- * posted back to the UI thread. refreshPart with force clears the loaded flag and runs
- * activatePart again, while setKeyValue sizes the value box to its text.
+ * posted back to the UI thread. refreshPart with force loads the key again in any case, while
+ * setKeyValue sizes the value box to its text.
  */
 package com.renritor.db.etcd.ui.views;
 
@@ -39,6 +39,7 @@
      */
     private static final int MIN_VALUE_LINES = 3;
     private static final int MAX_VALUE_LINES = 12;
+    private static final String READ_TITLE = "Read etcd key value";
 
     private ObjectEditorPageControl pageControl;
     private Text keyNameText;
@@ -60,7 +61,7 @@
         keyNameText = UIUtils.createLabelText(container, EtcdResources.key_editor_label_name, "", SWT.READ_ONLY | SWT.BORDER);
         keyValueText = UIUtils.createLabelText(container, EtcdResources.key_editor_label_value, "", SWT.READ_ONLY | SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
         GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-        gd.heightHint = UIUtils.getFontHeight(keyValueText.getFont()) * MIN_VALUE_LINES;
+        gd.heightHint = valueBoxHeight(MIN_VALUE_LINES);
         keyValueText.setLayoutData(gd);
     }
 
@@ -73,31 +74,39 @@
 
     @Override
     public void activatePart() {
-        if (loaded) {
-            return;
+        if (!loaded) {
+            loadKey();
         }
+    }
+
+    /**
+     * Shows the current key's name and value, whether or not the page was loaded before.
+     */
+    private void loadKey() {
         loaded = true;
         int generation = ++loadGeneration;
         EtcdKey key = getDatabaseObject();
-        // Shows the key's DML-qualified name, the same string used as the etcd key in the read
-        // below.
-        keyNameText.setText(key != null ? key.getFullyQualifiedName(DBPEvaluationContext.DML) : "");
+        // The DML-qualified name is both the text shown and the etcd key that is read.
+        String keyName = key != null ? key.getFullyQualifiedName(DBPEvaluationContext.DML) : "";
+        keyNameText.setText(keyName);
         if (key == null || key.isFolder()) {
             setKeyValue("");
-            return;
+        } else if (!key.isPersisted() && key instanceof EtcdKeyWithValue keyWithValue) {
+            // A key that is not persisted yet has nothing on the server, so its in-memory value is
+            // shown instead.
+            setKeyValue(keyWithValue.getValue());
+        } else {
+            scheduleValueRead(key, keyName, generation);
         }
-        // A key that is not persisted yet has nothing on the server, so its in-memory value is
-        // shown instead.
-        if (!key.isPersisted() && key instanceof EtcdKeyWithValue keyWithValue) {
-            setKeyValue(keyWithValue.getValue());
-            return;
-        }
-        new AbstractJob("Read etcd key value") {
+    }
+
+    private void scheduleValueRead(EtcdKey key, String keyName, int generation) {
+        new AbstractJob(READ_TITLE) {
             @Override
             protected IStatus run(DBRProgressMonitor monitor) {
-                try (EtcdSession session = (EtcdSession) DBUtils.openMetaSession(monitor, key, "Read etcd key value")) {
+                try (EtcdSession session = (EtcdSession) DBUtils.openMetaSession(monitor, key, READ_TITLE)) {
                     GetResponse response = EtcdUtils.await(session.getKvClient()
-                        .get(EtcdUtils.stringToByteSequence(key.getFullyQualifiedName(DBPEvaluationContext.DML))),
+                        .get(EtcdUtils.stringToByteSequence(keyName)),
                         key.getDataSource().getRequestTimeout(), "reading etcd key");
                     // When there is no matching entry, for example because the key was deleted in
                     // the meantime, an empty value is shown; otherwise the first entry's value is
@@ -127,7 +136,7 @@
         // Clamps the line count to the allowed range and converts it to a height by font height;
         // for example, a 1-line value gets 3 lines and a 20-line value gets 12.
         int lines = Math.min(MAX_VALUE_LINES, Math.max(MIN_VALUE_LINES, keyValueText.getLineCount()));
-        int height = UIUtils.getFontHeight(keyValueText.getFont()) * lines;
+        int height = valueBoxHeight(lines);
         // Re-lays out the page only when the height actually changes.
         if (gd.heightHint != height) {
             gd.heightHint = height;
@@ -135,11 +144,14 @@
         }
     }
 
+    private int valueBoxHeight(int lines) {
+        return UIUtils.getFontHeight(keyValueText.getFont()) * lines;
+    }
+
     @Override
     public IRefreshablePart.RefreshResult refreshPart(Object source, boolean force) {
         if (force) {
-            loaded = false;
-            activatePart();
+            loadKey();
             return IRefreshablePart.RefreshResult.REFRESHED;
         }
         return IRefreshablePart.RefreshResult.IGNORED;
